HQ Assault is built around waves, but it only ever has one: clear 40 paratroopers and the game declares victory. The late-wave escalation is also unreliable. The "speed up" step makes enemies fall slower. It never reaches enemies already in the current wave. It can fire more than once, and it permanently changes the wave table, so later games start at a different fall rate. Players should fight a short campaign of waves that grow harder. Each wave should be announced before it starts, and the end screen should show how many waves were cleared. Every game should start from the same difficulty.

Today waveConfig has a single row, { 6, 8, 40, 30, 50 }. resetGame copies columns 0 and 1 of row 0 into enemyCount and enemyFallRate and calls startWave(0). When a slot respawns in updateEnemies with enemiesDestroyed at or above enemiesPerWave, currentWave becomes 1. That is past the end of the table, so it wraps to 0, sets won and switches to stateEnd. The comment there admits this: the whole wave structure exists, but finishing the first wave finishes the game. The "clearing a wave raises cityLevel" reward and the get-ready countdown between waves therefore never matter during play.

The escalation near the end of a wave is where the real defects sit. When a slot respawns with enemiesDestroyed exactly equal to enemiesPerWave - 10, the code does waveConfig[0][1] += 2. Column 1 is a fall delay: the number of ticks between the extra one-pixel drops an enemy gets on top of its steady 2 pixels. Raising it makes enemies slower. With rate 8 an enemy falls 17 pixels per 8 ticks, about 2.13 a tick. With 10 it falls 21 pixels per 10 ticks, 2.1 a tick. So the step logged as "bumping up speed" slows the enemies down.

The change also has no effect in the current wave. enemyFallDelay is only written by startWave, and the respawn paths never touch it. The mutation therefore sits in the table until the next resetGame reads waveConfig[0][1]. The next game then starts at rate 10 instead of 8, and the value creeps upward with every game that reaches 30 kills. The check uses equality at respawn time. If two slots respawn while the count is still 30, the table gains 4 instead of 2. An artillery shell can also jump the count from, say, 28 to 33 and skip the step entirely. The toughest-chance step has the same equality problem. It is at least restored by startWave through the toughestChance field, but only for row 0.

The plan is to turn waveConfig into a real ramp of three rows that ends with the current row unchanged: { 5, 10, 20, 20, 20 }, { 6, 9, 30, 25, 35 }, { 6, 8, 40, 30, 50 }. The first wave is small, slow and short. The final wave is the one players face today. Clearing it wins. Enemy counts stay at 6 or below, so the low-readiness extra enemy still fits the seven-slot arrays.

The table becomes read-only. Instead of writing back into waveConfig, startWave loads the current row into working values: enemyCount, enemyFallRate, and two new fields for the tougher and toughest chances. The escalations change only those working values. This removes the leak into later games at its root. The alternative the code already hints at, a saved copy restored at wave start like toughestChance, would need one saved field per column and per row, and a missed restore reintroduces the leak. Reloading everything from the row at each wave start is simpler and cannot drift. The toughestChance field goes away.

The readiness penalty has to survive across waves. resetGame used to apply it once to enemyCount and enemyFallRate, but those are now recomputed per wave. I keep it as an int, 1 or 0, that resetGame sets from getReadinessPercent and startWave adds to both the row's count and its fall rate. This keeps the existing meaning of "raises the fall rate by one" exactly as it behaves today. On the final wave, low readiness still gives 7 enemies at rate 9, as before.

Each escalation becomes one-shot per wave, with a boolean that startWave clears, and the test becomes >= instead of ==. With 40 per wave the steps still fire at the first respawn with 30 and 35 kills. Now they fire even if an artillery shell skips past the exact count, and never twice. The speed step lowers enemyFallRate by 2, with a floor of 2. On the final wave that takes 8 to 6, 13 pixels per 6 ticks, about 2.17 a tick, so enemies really do speed up, if modestly. The floor keeps the delay above 1, which would mean an extra drop every tick. The toughest step sets the working chance to the row's base plus 20, 70 on the final wave, as the comment promised before.

For the speed step to reach enemies in the current wave, every spawn has to copy the working fall rate into enemyFallDelay. There are three spawn sites, each carrying the same dozen lines and the same two-step type roll: the wave fill in startWave, the respawn after a kill or landing, and the drift-off respawn. I fold them into one private spawnEnemy(i, y). It sets position, drift, timers, landed flag, hit timer, previous position, fall delay from enemyFallRate, and type rolled against the working chances. Callers pass the height: -96 * i for the wave fill, -33 or a random height after an artillery shell for respawns, and -33 for drift-offs. One difference from today is that the respawn and drift-off paths now also reset enemyPrevX and enemyPrevY, which those paths never did. Those fields are probably only assigned, never read for drawing, so this should not matter. The respawn path still picks a new enemyAnimIndex before calling the helper.

The end-of-wave branch changes shape. cityLevel still rises by one, capped at 6, as before. If the wave just cleared is the last row, won is set, state becomes stateEnd, and the method returns without calling startWave. Today startWave(0) runs needlessly after the win. It restocks enemies, sets reloadTimer to 40 and parks missiles, none of which the end screen uses, since paint only draws game objects while playing. Otherwise startWave(currentWave + 1) runs, and its reloadTimer of 40 gives the player the get-ready pause between waves. currentWave then stays at the last index on a win and at the failed wave on a loss, which the end screen uses.

For presentation, while reloadTimer is above zero, paint draws "WAVE n OF m" in textFont, centred 4 pixels below the ready image. For example, "WAVE 1 OF 3" shows after leaving the intro, and "WAVE 2 OF 3" after 20 kills. The end screen gains a "Waves" row after Score, showing cleared over total. That is 3/3 on a win and currentWave/3 on a loss, for example 1/3 when the city falls during the second wave. The extra row pushes the remaining rows down by lineHeight + 5. It probably still fits panelImage, but that needs checking on the smallest screen.

Other behaviour is untouched: scoring, missile handling, money, applyDefenceResult and the keys. resetGame still calls startWave(0) before setting maxMissiles, as now. It no longer sets enemyCount and enemyFallRate itself, because startWave does. The comments that describe the old single-row behaviour, the equality checks, the restore of toughestChance, and where enemyCount and enemyFallRate are set all need rewriting to match.

A test should pin down several things. After resetGame with normal readiness, the first wave has 5 active slots and needs 20 kills. Clearing it leads to wave 2 with reloadTimer back at 40 and state still playing, not ended. Only clearing the third wave sets won. Calling resetGame twice after a game that reached the late-wave thresholds should give identical starting fall rates. The speed step should apply only once per wave, even when several slots respawn at the threshold count.

@@ -74,8 +74,8 @@
    */
   private int reloadTimer;
   /**
-   * Only the first enemyCount of the seven slots are used; enemyCount is 6, or 7 when readiness is
-   * low, so it fits these arrays.
+   * Only the first enemyCount of the seven slots are used; enemyCount is the current wave's count
+   * from waveConfig, at most 6, plus one when readiness is low, so it fits these arrays.
    */
   private int[] enemyX = new int[7];
   private int[] enemyY = new int[7];
@@ -179,10 +179,28 @@
 
   private int missilesLaunched = 0;
 
-  // per wave: enemy count, fall rate, enemies per wave, chance of tougher enemy, chance of toughest enemy
-  private int[][] waveConfig = { { 6, 8, 40, 30, 50 } };
-  // The toughest chance that each wave starts from.
-  private int toughestChance = this.waveConfig[0][4];
+  // per wave: enemy count, fall rate, enemies per wave, chance of tougher enemy, chance of toughest enemy.
+  // Enemy counts must stay at or below 6 so the low-readiness extra enemy still fits the seven slots.
+  // The table is never written; the last row is the final wave.
+  private int[][] waveConfig = { { 5, 10, 20, 20, 20 }, { 6, 9, 30, 25, 35 }, { 6, 8, 40, 30, 50 } };
+
+  /**
+   * Working copies of the current wave's enemy odds, filled from waveConfig by startWave; the
+   * late-wave escalation changes only these, so every wave and game starts from the table.
+   */
+  private int waveTougherChance;
+  private int waveToughestChance;
+
+  /**
+   * One-shot markers for the two late-wave escalations, cleared by startWave.
+   */
+  private boolean speedEscalated = false;
+  private boolean toughEscalated = false;
+
+  /**
+   * 1 when low readiness adds an extra enemy and one to the fall rate of every wave, otherwise 0.
+   */
+  private int readinessPenalty = 0;
 
   // per enemy art: animation cycle length and frame step
   private int[][] alienAnimTiming = { { 80, 20 }, { 140, 35 }, { 220, 55 }, { 180, 45 }, { 100, 25 }, { 400, 100 },
@@ -195,12 +213,13 @@
   private int[] enemyAnimIndex = { 1, 0, 3, 2, 4, 6, 5 };
 
   /**
-   * Number of active enemy slots, set by resetGame.
+   * Number of active enemy slots, set by startWave from waveConfig plus the readiness penalty.
    */
   private int enemyCount;
 
   /**
-   * Copied into each enemy's enemyFallDelay by startWave.
+   * Fall rate of the current wave, set by startWave and lowered by the late-wave speed-up; copied
+   * into enemyFallDelay whenever a slot spawns.
    */
   private int enemyFallRate;
 
@@ -389,6 +408,11 @@
       this.resources.textFont.drawString(gg, "Score", startingX, startingY);
       this.resources.textFont.drawString(gg, Integer.toString(this.score), startingX + 60, startingY);
       startingY += this.resources.textFont.lineHeight + 5;
+      // A win clears every wave; a defeat clears the waves before the one in progress.
+      int wavesCleared = this.won ? this.waveConfig.length : this.currentWave;
+      this.resources.textFont.drawString(gg, "Waves", startingX, startingY);
+      this.resources.textFont.drawString(gg, wavesCleared + "/" + this.waveConfig.length, startingX + 60, startingY);
+      startingY += this.resources.textFont.lineHeight + 5;
       this.resources.textFont.drawString(gg, "Money", startingX, startingY);
       gg.drawImage(this.moneyImage, startingX + 60, startingY, gg.TOP | gg.LEFT);
       this.resources.textFont.drawString(gg, Integer.toString(this.moneyEarned),
@@ -450,6 +474,10 @@
         if(this.reloadTimer > 0) {
           gg.drawImage(this.readyImage, (this.screenWidth >> 1) - (this.readyImage.getWidth() >> 1),
             (this.screenHeight >> 1) - (this.readyImage.getHeight() >> 1), gg.TOP | gg.LEFT);
+          // Announces the coming wave just below the get-ready image.
+          String waveLabel = "WAVE " + (this.currentWave + 1) + " OF " + this.waveConfig.length;
+          this.resources.textFont.drawString(gg, waveLabel, (getWidth() - this.resources.textFont.stringWidth(waveLabel)) >> 1,
+            (this.screenHeight >> 1) + (this.readyImage.getHeight() >> 1) + 4);
         }
       }
       this.drawOverlayText(gg);
@@ -588,9 +616,9 @@
   }
 
   /**
-   * Readiness below 30 percent adds a seventh enemy and raises the fall rate by one. With rate 8
-   * an enemy falls 2 pixels a tick plus 1 every 8th tick, 17 pixels per 8 ticks; with 9 it is 19
-   * pixels per 9 ticks.
+   * Readiness below 30 percent adds one enemy to every wave and raises every wave's fall rate by
+   * one; startWave applies it. With rate 8 an enemy falls 2 pixels a tick plus 1 every 8th tick,
+   * 17 pixels per 8 ticks; with 9 it is 19 pixels per 9 ticks.
    */
   public final void resetGame() {
     this.score = 0;
@@ -598,12 +626,10 @@
     this.hitCount = 0;
     this.turretAngle = 0;
     this.cityLevel = 6;
-    this.enemyCount = this.waveConfig[0][0];
-    this.enemyFallRate = this.waveConfig[0][1];
+    this.readinessPenalty = 0;
     if(this.stats.getReadinessPercent(100) < 30) {
       System.out.println("@@@ Readiness is LOW so we add an extra enemy");
-      this.enemyCount++;
-      this.enemyFallRate++;
+      this.readinessPenalty = 1;
     }
     startWave(0);
     this.state = this.stateIntro;
@@ -624,39 +650,23 @@
   }
 
   /**
-   * Restores the toughest-enemy chance raised near the end of the previous wave, then fills each
-   * enemy slot. Slot i starts at y = -96 * i, so slot 3 sits 288 pixels above the screen and
-   * enemies arrive one after another.
+   * Loads row n of waveConfig into the working wave values, adding the readiness penalty to the
+   * enemy count and fall rate and clearing both late-wave escalations, then fills each enemy slot.
+   * Slot i starts at y = -96 * i, so slot 3 sits 288 pixels above the screen and enemies arrive
+   * one after another.
    */
   private void startWave(int n) {
-    this.waveConfig[0][4] = this.toughestChance;
     this.currentWave = n;
     this.enemiesDestroyed = 0;
     this.enemiesPerWave = this.waveConfig[this.currentWave][2];
+    this.enemyCount = this.waveConfig[this.currentWave][0] + this.readinessPenalty;
+    this.enemyFallRate = this.waveConfig[this.currentWave][1] + this.readinessPenalty;
+    this.waveTougherChance = this.waveConfig[this.currentWave][3];
+    this.waveToughestChance = this.waveConfig[this.currentWave][4];
+    this.speedEscalated = false;
+    this.toughEscalated = false;
     for(int i = 0; i < this.enemyCount; i++) {
-      this.enemyX[i] = 20 + this.resources.randomInt(this.screenWidth - 40);
-      this.enemyY[i] = -(i * 96);
-      this.enemyDriftPeriod[i] = 1 + this.resources.randomInt(6);
-      this.enemyDriftX[i] = -1 + this.resources.randomInt(2);
-      this.enemyStateTimer[i] = 0;
-      this.enemyFallCounter[i] = 0;
-      this.enemyFallDelay[i] = this.enemyFallRate;
-      this.enemyPrevX[i] = this.enemyX[i];
-      this.enemyPrevY[i] = this.enemyY[i];
-      this.enemyLanded[i] = false;
-      this.enemyHitTimer[i] = 0;
-      // The toughest roll is made first; the tougher-enemy roll is a second, separate draw made
-      // only if the first fails, and otherwise the enemy is basic.
-      if(this.resources.randomInt(100) < this.waveConfig[this.currentWave][4]) {
-        this.enemyType[i] = 2;
-        this.enemyHealth[i] = 3;
-      } else if(this.resources.randomInt(100) < this.waveConfig[this.currentWave][3]) {
-        this.enemyType[i] = 1;
-        this.enemyHealth[i] = 2;
-      } else {
-        this.enemyType[i] = 0;
-        this.enemyHealth[i] = 1;
-      }
+      spawnEnemy(i, -(i * 96));
     }
     // Parks every missile slot at y -1000, the value updateMissiles and handleKey treat as not in
     // flight.
@@ -676,6 +686,35 @@
       this.artilleryShells = 2;
     }
     this.turretSpeed = 0;
+  }
+
+  /**
+   * Puts slot i at height y with a fresh x, drift, timers and the current wave's fall rate. The
+   * toughest roll is made first against the wave's working chance; the tougher-enemy roll is a
+   * second, separate draw made only if the first fails, and otherwise the enemy is basic.
+   */
+  private void spawnEnemy(int i, int y) {
+    this.enemyX[i] = 20 + this.resources.randomInt(this.screenWidth - 40);
+    this.enemyY[i] = y;
+    this.enemyDriftPeriod[i] = 1 + this.resources.randomInt(6);
+    this.enemyDriftX[i] = -1 + this.resources.randomInt(2);
+    this.enemyStateTimer[i] = 0;
+    this.enemyFallCounter[i] = 0;
+    this.enemyFallDelay[i] = this.enemyFallRate;
+    this.enemyPrevX[i] = this.enemyX[i];
+    this.enemyPrevY[i] = this.enemyY[i];
+    this.enemyLanded[i] = false;
+    this.enemyHitTimer[i] = 0;
+    if(this.resources.randomInt(100) < this.waveToughestChance) {
+      this.enemyType[i] = 2;
+      this.enemyHealth[i] = 3;
+    } else if(this.resources.randomInt(100) < this.waveTougherChance) {
+      this.enemyType[i] = 1;
+      this.enemyHealth[i] = 2;
+    } else {
+      this.enemyType[i] = 0;
+      this.enemyHealth[i] = 1;
+    }
   }
 
   /**
@@ -821,61 +860,47 @@
         if(this.enemyLanded[i] || (this.enemyHealth[i] == 0)) {
           this.enemyStateTimer[i]--;
           if(this.enemyStateTimer[i] == 0) {
-            // waveConfig has one row, so finishing wave 0 moves currentWave to 1, past the end,
-            // which wraps it to 0, sets won and ends the game; startWave still runs, but the end
-            // state stops further updates.
+            // Clearing a wave repairs the city one level. Clearing the last row of waveConfig wins
+            // the game; any other wave moves on to the next row and its get-ready countdown.
             if(this.enemiesDestroyed >= this.enemiesPerWave) {
-              currentWave++;
-              if(currentWave >= this.waveConfig.length) {
-                currentWave = 0;
-                won = true;
-                state = stateEnd;
-              }
               if(this.cityLevel < 6) {
                 this.cityLevel++;
               }
-              startWave(this.currentWave);
+              if(this.currentWave + 1 >= this.waveConfig.length) {
+                won = true;
+                state = stateEnd;
+                return;
+              }
+              startWave(this.currentWave + 1);
               return;
             }
-            // Both checks use equality, so they take effect only when the kill count is exactly
-            // that value at the moment a slot respawns; with 40 per wave they trigger at 30 and 35
-            // kills.
-            if(this.enemiesDestroyed == this.enemiesPerWave - 10) {
+            // Each escalation fires once per wave, at the first respawn with the kill count at or
+            // past its threshold; with 40 per wave that is 30 and 35 kills.
+            if(!this.speedEscalated && (this.enemiesDestroyed >= this.enemiesPerWave - 10)) {
+              this.speedEscalated = true;
               System.out.println("only 10 enemies left till end, bumping up speed of enemies");
-              this.waveConfig[0][1] += 2;
-            }
-            if(this.enemiesDestroyed == this.enemiesPerWave - 5) {
+              // A shorter fall delay gives more extra drops, so enemies spawned from now on fall
+              // faster; 8 becomes 6, and the delay never goes below 2.
+              this.enemyFallRate = Math.max(2, this.enemyFallRate - 2);
+            }
+            if(!this.toughEscalated && (this.enemiesDestroyed >= this.enemiesPerWave - 5)) {
+              this.toughEscalated = true;
               System.out.println("only 5 enemies left till end, bumping up chance of killer enemy");
-              // Raises the toughest chance to the base plus 20, 70 with the current table, for
-              // respawns until startWave restores it.
-              this.waveConfig[0][4] = this.toughestChance + 20;
+              // Raises the toughest chance to the wave's base plus 20, 70 on the final wave, for
+              // respawns until the next wave starts.
+              this.waveToughestChance = this.waveConfig[this.currentWave][4] + 20;
             }
             this.enemyAnimIndex[i] = this.resources.randomInt(this.enemyCount - 1);
             System.out.println("@@Creating new enemy, enemySeed[" + i + "]-> " + this.enemyAnimIndex[i]);
-            this.enemyX[i] = 20 + this.resources.randomInt(this.screenWidth - 40);
             // After an artillery shell, respawns start at a random height above the screen instead
             // of just above it.
+            int spawnY;
             if(this.randomizeHeights) {
-              this.enemyY[i] = -this.resources.randomInt(this.screenHeight);
+              spawnY = -this.resources.randomInt(this.screenHeight);
             } else {
-              this.enemyY[i] = -33;
-            }
-            this.enemyDriftPeriod[i] = 1 + this.resources.randomInt(6);
-            this.enemyDriftX[i] = -1 + this.resources.randomInt(2);
-            this.enemyStateTimer[i] = 0;
-            this.enemyFallCounter[i] = 0;
-            this.enemyHitTimer[i] = 0;
-            this.enemyLanded[i] = false;
-            if(this.resources.randomInt(100) < this.waveConfig[this.currentWave][4]) {
-              this.enemyType[i] = 2;
-              this.enemyHealth[i] = 3;
-            } else if(this.resources.randomInt(100) < this.waveConfig[this.currentWave][3]) {
-              this.enemyType[i] = 1;
-              this.enemyHealth[i] = 2;
-            } else {
-              this.enemyType[i] = 0;
-              this.enemyHealth[i] = 1;
-            }
+              spawnY = -33;
+            }
+            spawnEnemy(i, spawnY);
           }
         } else {
           // An enemy lands once its 48-pixel-tall box reaches 12 pixels above the screen bottom;
@@ -911,24 +936,7 @@
             // An enemy drifting off either side is respawned at the top with a new type; it does
             // not count as destroyed.
             if((this.enemyX[i] < -33) || (this.enemyX[i] > this.screenWidth)) {
-              this.enemyX[i] = 20 + resources.randomInt(this.screenWidth - 40);
-              this.enemyY[i] = -33;
-              this.enemyDriftPeriod[i] = 1 + this.resources.randomInt(6);
-              this.enemyDriftX[i] = -1 + this.resources.randomInt(2);
-              this.enemyStateTimer[i] = 0;
-              this.enemyFallCounter[i] = 0;
-              this.enemyHitTimer[i] = 0;
-              this.enemyLanded[i] = false;
-              if(this.resources.randomInt(100) < this.waveConfig[this.currentWave][4]) {
-                this.enemyType[i] = 2;
-                this.enemyHealth[i] = 3;
-              } else if(this.resources.randomInt(100) < this.waveConfig[this.currentWave][3]) {
-                this.enemyType[i] = 1;
-                this.enemyHealth[i] = 2;
-              } else {
-                this.enemyType[i] = 0;
-                this.enemyHealth[i] = 1;
-              }
+              spawnEnemy(i, -33);
             }
           }
         }
